When an account is saved from the cash account edit popup, its bank name is set to the whole list label, such as "014-Central", instead of the bank's own name, "Central". The bank code then ends up inside the bank name field. Anything that shows or compares the account's bank name gets code-prefixed text, and accounts saved before and after an edit hold the field in different shapes. The popup should keep showing the code-name label in the list, but the bank name saved on the account should be the bank's name alone.

The popup fills `lbBank` in `initBank` with one `Listitem` per bank from the reference lookup engine. The item label is `bank.getBankCode() + "-" + bank.getBankName()` and the value is `bank.getBankId()`. The item also carries an attribute under `ATTR_BANK` that holds the bank code. On OK, after validation passes, `onClick$btnOk` writes the selected item's value into `setBankId` and the selected item's label into `setBankName`. The comment above that call already admits it: the bank name "takes the whole item label, so it holds the code-name text, e.g. "014-Central", not the bare name."

That is the defect. The label exists only for display. Putting the code in front helps the user tell similar banks apart in the list, but it is not the bank's name. A `CashAccount` has a bank id and a bank name as separate fields, and the setter is called `setBankName`, so it should receive the name. As things stand, every account saved through this popup gets a composite string. Accounts that arrive from elsewhere probably carry the plain name, so the same field ends up in two formats depending on how the account was last touched.

Take a concrete case. The lookup returns a bank with code "014" and name "Central". The user picks it and presses OK. Today the account gets bankId set to that bank's UUID and bankName set to "014-Central". Once this is corrected, bankId is the same UUID and bankName is "Central". If the code itself contained a hyphen, the current string could not even be split back reliably, which is another reason not to recover the name by parsing the label.

Parsing the label on OK is the obvious shortcut the code suggests: split on the first "-" and take the remainder. I am rejecting it for the reason just given. It depends on the label format staying fixed and on the code containing no hyphen. It also silently couples display text to stored data, which is the mistake being fixed in the first place.

A second option is to look the bank up again in the engine's list by the selected id when OK is pressed. That means fetching from the application context a second time and walking the list again for data we already had in hand while building the items. It also adds a way for OK to fail if the lookup now returns something different.

The cleanest option matches what the code already does for the bank code. While `initBank` has the `Bank` in hand, it stores the plain name on the item as a second attribute, and OK reads it from there. So I add a private constant `ATTR_BANK_NAME` next to `ATTR_BANK` and set it on each item with `bank.getBankName()`. I leave the existing `ATTR_BANK` attribute and its code value alone, because the constant and the attribute may be relied on in ways I have not traced, and nothing here needs them to change.

To keep `onClick$btnOk` readable, I put the attribute read into a small private helper, `getSelectedBankName`. It takes the selected item from `lbBank` and returns the stored attribute cast to `String`. It is only called after `doValidateMandatoryField` has returned true, and that method runs `ComponentValidation.isEmptyCombobox` on `lbBank`. A selection is therefore present whenever the helper runs, in the same way the existing `getSelectedItem().getValue()` call on the line before already assumes. Every item is created in `initBank` with the attribute set, so no item lacks it. I am not adding a fallback to the label: one would bring back the very value this change removes, and the case cannot arise from items built here.

The label stays exactly as it is, so what the user sees in the list does not change. The id written back does not change either, and neither does preselection by `bankId` or the status and delete flags. The caller callback still receives the same `CashAccount` instance with the same index. Only the content of `bankName` differs.

Several comments have to be brought in line. The comment above `setBankName` in `onClick$btnOk` currently describes the wrong behaviour as intended, so it must say the name is the bank's own name, not the display label. The javadoc on `initBank` should mention that each item keeps the bank's plain name, since OK now depends on that. The file header, which describes what OK writes back, gains a short note that the bank is saved as its id and plain name.

There is also an edge in existing data. Accounts already saved as "014-Central" are not rewritten by this change. The popup never reads `getBankName()` when it opens: preselection goes purely by `getBankId()`. Opening such an account therefore still selects the right bank, and pressing OK saves the corrected plain name. No migration is needed for the popup to behave correctly, and each account corrects itself the next time it is edited here.

Callers probably display `bankName` in the cash account grid of the product screen. After this change they show "Central" rather than "014-Central" for freshly edited rows. That is the visible result the task asks for and the one most likely to be noticed. If some screen wants the code next to the name, it should build that from the code rather than depend on this field carrying it.

A test should open the popup on an account whose bankId matches a lookup bank with code "014" and name "Central", press OK, and check that `getBankName()` is "Central" while `getBankId()` is that bank's UUID. It should also check that the list item's label is still "014-Central". A second case should choose a different bank before OK and confirm that the name follows the new selection and not the original one.

@@ -2,8 +2,9 @@
  * Drives a popup window that edits a cash account handed in through the composer's arguments. On
  * compose it copies the account's fields into the form and fills the bank list from the reference
  * lookup engine, preselecting the account's current bank. On OK it checks the three mandatory
- * fields, writes the form back into that same account object and passes it, with its row index, to
- * the caller before closing; Cancel just closes.
+ * fields, writes the form back into that same account object (the bank as its id and its plain
+ * name, not the code-name label shown in the list) and passes it, with its row index, to the caller
+ * before closing; Cancel just closes.
  */
 package draritor.avantrade.ut.web.product.controller;
 
@@ -46,6 +47,7 @@
 	private Label errAccountNameEmpty;
 	
 	private static final String ATTR_BANK = "Bank";
+	private static final String ATTR_BANK_NAME = "BankName";
 	
 	private CashAccount cashAccount;
 	
@@ -76,8 +78,9 @@
     }
 	
 	/**
-	 * Adds one item per bank, valued by bank id, and selects the item whose id equals bankId, so a
-	 * null or unknown bankId leaves no bank selected.
+	 * Adds one item per bank, labelled code-name and valued by bank id, keeping the bank's code and
+	 * its plain name on the item, and selects the item whose id equals bankId, so a null or unknown
+	 * bankId leaves no bank selected.
 	 */
 	private void initBank(UUID bankId) throws DraritorException
 	{
@@ -92,6 +95,8 @@
 			// For example, code 014 and name Central give the label "014-Central".
 			Listitem listitem = new Listitem(bank.getBankCode() + "-" + bank.getBankName(), bank.getBankId());
 			listitem.setAttribute(ATTR_BANK, bank.getBankCode());
+			// The plain name is kept apart from the label so it can be saved without the code.
+			listitem.setAttribute(ATTR_BANK_NAME, bank.getBankName());
 			listitem.setParent(lbBank);
 			if (bank.getBankId().equals(bankId)) 
 				listitem.setSelected(true);
@@ -110,9 +115,9 @@
 			cashAccount.setBranchName(txtBranchName.getValue().trim());
 			cashAccount.setAccountName(txtAccountName.getValue().trim());
 			cashAccount.setBankId((UUID) lbBank.getSelectedItem().getValue());
-			// The bank name takes the whole item label, so it holds the code-name text, e.g.
-			// "014-Central", not the bare name.
-			cashAccount.setBankName(lbBank.getSelectedItem().getLabel());
+			// The bank name is the bank's own name, e.g. "Central", not the "014-Central" label
+			// shown in the list.
+			cashAccount.setBankName(getSelectedBankName());
 			
 			if (rgrActive.getSelectedIndex() == 0)
 			{
@@ -147,6 +152,16 @@
 	}
 	
 	/**
+	 * Returns the plain name of the bank on the selected item, as kept by initBank. Only called
+	 * after validation, so a bank is always selected.
+	 */
+	private String getSelectedBankName()
+	{
+		Listitem selected = lbBank.getSelectedItem();
+		return (String) selected.getAttribute(ATTR_BANK_NAME);
+	}
+	
+	/**
 	 * All three checks run with no early return, so every empty field's error label is handled in
 	 * one pass; true only if none is empty.
 	 */
